When the server answers a portal deeplink with an action this version of the app does not know, the admin gets only the "action not recognised" toast and is left where they were, even though the link named a page the app has a section for. An older install therefore reaches a dead end whenever the server gains a new action. Keep the toast, but also open the section the link pointed at: website, media or app requests on the admin pending screen, or notifications on the approved screen. Known actions and unrecognised pages must behave as they do today.

A deeplink is judged twice here. First handleHttpsUri looks at the lower-cased path and lets four page names through to routeDeeplink. Later the action string returned by the server picks the activity to start. When that string matches no branch, the else branch shows deeplink_action_not_recognised and nothing more. By then the router has already established that the link was about media requests, say, but the when in handleHttpsUri treats the four names as one condition and discards which of them matched. That lost fact is all a sensible fallback needs.

So I want the router to remember the page. A small private enum holding the four file names suits this better than keeping the raw path, because the list of accepted pages and the list of fallback targets then come from one place. If I stored the path and tested it with contains again in the else branch, the names would stand twice and could drift apart. Guessing the section from the unknown action string, for instance by looking for "media" inside it, is the other route the code suggests, but it relies on a naming pattern the server has not promised for future actions. The page in the link is firmer ground.

Matching must not shift. Today any path containing one of the names is routed, so a prefix such as /admin/ is harmless, and I keep contains for that reason. The names do not overlap in a troublesome way: "filter_requests.php" is not a substring of "filter_requests_media.php", since the characters after "filter_requests" differ, so taking the first enum entry that matches gives the right section for each. A path that somehow held two names would still be routed as it is now, and the fallback would simply follow the enum order.

Take /Admin/Filter_Requests_Media.php with a server action of "view_archived_media_requests", a made-up value that has no branch. At present the path becomes /admin/filter_requests_media.php, is routed, and ends in the toast alone. With the change the page is remembered as MEDIA_REQUESTS, the same toast appears, and RequestsMediaActivity starts on "pending_admin". For /admin/reports.php no name matches, so the page is null, routeDeeplink is not called, and the deeplink_not_recognised toast is shown exactly as before.

The choice of screen needs a reason. The request activities accept "pending_admin" already, and for an admin who followed a link without a usable action the queue waiting on them is the most useful landing place. For notifications, "approved" is the value the router passes for its known notifications action, so I reuse it and invent no new screen name. I keep the toast because the admin should understand why they landed on a general screen and not on the exact thing the link promised.

Remembering the page makes the router stateful, so timing matters. SaaDeeplinkRouterActivity keeps one router for its lifetime, and a second link must not inherit the first one's page; assigning the field on every call, null included, takes care of that. The assignment also has to come before routeDeeplink, in case a response is handled straight away. DashboardActivity builds a fresh router and calls resetAndFetch on it. Whether that goes through handleHttpsUri still has to be checked; if it does not, the page stays null and the outcome is today's toast with nothing opened, which is an acceptable floor. Neither caller needs to alter anything, as the constructor keeps its signature.

Tests should pin down each of the four pages with an unknown action, checking both the toast and the started activity with its screen. One case should send a known action from a mismatched page, such as "view_denied_media_requests" after a mobile_app_requests.php link, and expect the action to win with no extra activity. Another should handle an unknown page after a good one on the same router and then deliver an unknown action, expecting only the toast. A last one should deliver an unknown action to a router that has never handled a link.

@@ -2,7 +2,8 @@
  * Picks which portal pages a deeplink may open and what each server-resolved action shows. Four
  * page names are sent through routeDeeplink, and any other path gets a not-recognised toast. After
  * the server resolves the link, the returned action string opens the notifications screen or a
- * requests activity for apps, websites or media on a chosen screen.
+ * requests activity for apps, websites or media on a chosen screen. An action this version does
+ * not know shows a toast and opens the section that the link's page belongs to.
  */
 package com.drararo.streamline3admin.core.deeplinks
 
@@ -17,20 +18,29 @@
 
 open class DeeplinkRouter(private val activity: Activity) : BaseDeeplinkRouter(activity) {
 
+    // The portal pages a deeplink may open.
+    private enum class DeeplinkPage(val fileName: String) {
+        WEB_REQUESTS("filter_requests.php"),
+        MEDIA_REQUESTS("filter_requests_media.php"),
+        MOBILE_REQUESTS("mobile_app_requests.php"),
+        NOTIFICATIONS("user_notifications.php")
+    }
+
+    // Page of the last link handled, or null if there was none or it was not recognised.
+    private var requestedPage: DeeplinkPage? = null
+
     override fun handleHttpsUri(uri: Uri) {
         // For example, /Admin/Filter_Requests.php becomes /admin/filter_requests.php.
         val path = UriComponents.getLowerPath(uri) // Includes leading /
 
-        when {
-            // contains matches the page name anywhere in the path, so a prefix such as /admin/
-            // before it still routes.
-            path.contains("filter_requests.php") ||
-            path.contains("filter_requests_media.php") ||
-            path.contains("mobile_app_requests.php") ||
-            path.contains("user_notifications.php")
-            -> routeDeeplink(path, uri)
+        // contains matches the page name anywhere in the path, so a prefix such as /admin/
+        // before it still routes.
+        requestedPage = DeeplinkPage.values().firstOrNull { path.contains(it.fileName) }
 
-            else -> showToast(resources.getString(R.string.deeplink_not_recognised))
+        if (requestedPage != null) {
+            routeDeeplink(path, uri)
+        } else {
+            showToast(resources.getString(R.string.deeplink_not_recognised))
         }
     }
 
@@ -58,7 +68,21 @@
             "view_pending_media_requests" -> RequestsMediaActivity.startWithScreen(activity, "pending_admin")
             "view_tech_pending_media_requests" -> RequestsMediaActivity.startWithScreen(activity, "pending_tech")
 
-            else -> showToast(resources.getString(R.string.deeplink_action_not_recognised))
+            else -> {
+                showToast(resources.getString(R.string.deeplink_action_not_recognised))
+                openRequestedPage()
+            }
+        }
+    }
+
+    // Opens the section of the link's own page, for when the server's action is of no help.
+    private fun openRequestedPage() {
+        when (requestedPage) {
+            DeeplinkPage.WEB_REQUESTS -> RequestsWebActivity.startWithScreen(activity, "pending_admin")
+            DeeplinkPage.MEDIA_REQUESTS -> RequestsMediaActivity.startWithScreen(activity, "pending_admin")
+            DeeplinkPage.MOBILE_REQUESTS -> RequestsMobileActivity.startWithNotificationScreen(activity, "pending_admin")
+            DeeplinkPage.NOTIFICATIONS -> NotificationsActivity.startWithScreen(activity, "approved")
+            null -> {} // No page to fall back to
         }
     }
 }
